The selected row in the state list is hard to pick out. The only sign of selection is the small radio button, while the rest of the row looks the same either way. A screen reader fares worse: it is offered a plain clickable row and never learns that the row is a radio choice or whether it is chosen. Make the whole row carry the selection, with a light tint and a bar on its start edge in the existing selected color, and expose role and selection to accessibility services. Taps, layout and existing callers must keep working as they do now.

The row's Box uses clickable { onClick() }, and the RadioButton receives isSelected with onClick = null. Taps therefore belong to the row, while the selection is known only to the button. The button paints isSelected in selectedColor or unselectedColor, and nothing else in these lines reacts to selection. In a long list of similar rows, the eye has to find one small control to learn which state is chosen.

For accessibility the gap is larger. A Material 3 RadioButton with a null onClick adds no selectable semantics of its own, which is the right choice when a parent handles the clicks, but the parent must then supply them. The Box does not: clickable is called without a role and has no notion of a selected value. A screen reader can read the merged text and offer a click, yet it cannot say that the row is a radio option or that it is the chosen one.

I want the Box to own both halves of the job, because it already owns the tap. Replacing clickable with selectable gives it selected = isSelected and role = Role.RadioButton while still invoking onClick on a tap anywhere in the row. The alternative of giving the RadioButton its own onClick would create a second click target inside the first and would put the semantics on the small control instead of the row. Keeping the button's onClick null avoids that, so only its comment needs to mention selectable instead of clickable.

For the visible part, I add a private modifier, selectionMark, that draws behind the content when the row is selected. It paints a tint of selectedColor at an alpha of 0.08 and a solid bar, 4 dp wide, on the start edge. A plain background call would cover the tint but not the bar, and a tint that faint may be hard to see on some screens. A real bar composable inside the row would take up width and shift the labels whenever the selection moves. Drawing with drawBehind takes part in no measurement, so the row keeps its size and its content keeps its position.

Order in the modifier chain matters. selectionMark comes before selectable, so the mark is painted first and the press feedback from selectable appears above it. fillMaxWidth stays after both, and since it wraps nothing but the content, the drawing modifier sees the full-width size and the tint covers the entire row.

Take a selected row 1000 px wide at a density of 2, with an opaque selectedColor. Under the present lines only the radio button uses that color, and the row's semantics hold a click action without a role or a selected value. Under the new lines the row has an 8 percent tint and an 8 px bar starting at x = 0, and its semantics report a radio button with selected = true. In a right-to-left layout the bar starts at x = 992, because the offset is the row width minus the bar width. With isSelected = false nothing extra is drawn, but the semantics now report a radio button with selected = false.

One edge case is the color itself. A caller may pass Color.Unspecified to let the radio button fall back to its theme default, and there is no sensible way to paint a mark with that value. selectionMark therefore checks isSpecified and draws nothing in that case; the selection is still announced, and the button is still given the same colors. A translucent selectedColor also works, since the alpha of the tint is multiplied with the alpha of the color.

No parameter is needed, because isSelected and selectedColor already hold everything the mark requires, so call sites compile unchanged. They will notice the new look and the new semantics, which is the purpose. The container that holds the rows should probably declare selectableGroup so that the options are announced as a group, but that belongs to the list and still has to be checked there. The labels are also remembered without a key, which is a separate question that I leave alone.

A Compose UI test should render the row with isSelected set to true and then to false, and assert the selected state and Role.RadioButton on the single clickable node. It should also click the row and expect exactly one onClick call, to pin down that the button has not become a second target. A screenshot comparison in both layout directions would cover the side of the bar, and measuring the row's bounds in both states would confirm that the mark moves nothing.

@@ -1,16 +1,18 @@
 /*
  * Draws one selectable row of a state list. The row shows the state's code, then its name across
  * the remaining width, then a radio button that marks whether it is selected. The whole row is the
- * click target, so a tap anywhere on it calls onClick.
+ * click target, so a tap anywhere on it calls onClick. The whole row also carries the selection:
+ * a selected row is tinted and has a bar on its start edge, and accessibility services see the row
+ * as a radio button that is selected or not.
  */
 package app.address.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.TextBlock
 import app.ui.style2.TextLabelViewStyle
@@ -37,7 +45,13 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            // The mark comes before selectable, so the press feedback appears on top of it.
+            .selectionMark(isSelected, selectedColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -59,8 +73,8 @@
                 textState = TextLabelState(remember { mutableStateOf(state.displayName) })
             )
             // onClick is null, so the button takes no clicks of its own. Selection goes through
-            // the surrounding Box's clickable, and the button only shows isSelected in the given
-            // colors.
+            // the surrounding Box's selectable, which also reports the role and isSelected to
+            // accessibility services. The button only shows isSelected in the given colors.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
@@ -72,3 +86,25 @@
         }
     }
 }
+
+private val SelectionBarWidth = 4.dp
+private const val SelectionTintAlpha = 0.08f
+
+// Tints a selected row with the color and draws a solid bar of it on the start edge. The mark is
+// only drawn, never measured, so selecting a row moves nothing in it. An unspecified color leaves
+// the row unmarked.
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected && color.isSpecified) {
+        drawBehind {
+            val barWidth = SelectionBarWidth.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color = color, alpha = SelectionTintAlpha)
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    } else {
+        this
+    }
